The international line list mixes up overlapping requests. If a host restarts the search, or the user refreshes, while another page is still being fetched, the late answer is handled as though it belonged to the new first page. A load-more started before the first page arrives causes the opposite mix-up. The screen can then show lines from the old search, or drop the loading indicator too early.

Only the newest request should affect the screen. Restarting must also close a load-more footer left open, and a load-more pulled while any request is outstanding should just end without fetching.

The trouble is that cpage does two jobs. It is the page number to send, and it is also what the callbacks look at to work out which answer they are holding. The comment above the request says so plainly: both callbacks read cpage when the response arrives and act on the value current at that moment. That is only right if nothing has changed cpage since the request was sent, and nothing in these lines ensures that.

Besides the decrements on failure, three places move it. onLoadMore increments it, and onRefresh and refreshSearch set it to 1, each then calling getData straight away. None of them checks for a request already on its way. refreshSearch is the easiest to hit, because GuojiSearchActivity calls it from outside the list, so the state of the footer or header does nothing to hold it back.

Take a concrete failure. The first page is on screen, the user pulls for more, and cpage becomes 2. Before that answer comes, the host calls refreshSearch, cpage goes back to 1 and a new first-page request leaves. Now the page 2 request fails. onError hides the loading view, sees cpage equal to 1 and calls finishRefresh, although the first page of the new search is still outstanding. The user is told that loading is over when it is not.

The success path is worse when the answers arrive in the wrong order. If the new first page comes back first and the old page 2 second, the old one is also judged with cpage at 1. From the existing remark about the list being rebuilt on refresh, that probably means the list is rebuilt from page 2 of the previous search. Nothing afterwards corrects it, so the wrong lines stay under the new search text until the next refresh.

The reverse overlap exists as well. With the first page outstanding, onLoadMore turns cpage into 2, and the first page's answer is then treated as a later page. In the failure case, onError no longer takes its cpage equal to 1 branch, so the refresh header is not finished there for a request that really was a first page.

My remedy is to give every request a number. getData increments requestSerial and keeps the result in a final local, serial, which both callbacks compare with the field. If they differ, a newer request has started and the callback returns before it touches the loading view, the page number or the refresh layout. In the failure example the initial load is serial 1, the load-more is 2 and the new search is 3. The failing answer carries 2, the field holds 3, and so the loading view stays up until serial 3 is answered.

I considered only capturing the page number in a final local and using that in place of cpage. It would stop a page 2 answer from posing as page 1, but it cannot tell two first-page requests apart. Two searches fired in quick succession both ask for page 1, and the slower, older one could still win. It would also let page 2 of the old search be appended to the new results. A serial covers all of these, and once the check has passed, cpage is still the page that was asked for, so the existing tests on it can stay as they are.

Dropping old answers alone is not enough, though. If a load-more were allowed to supersede a pending first page, the first page would be the one thrown away, and the list would be left without its beginning. So I also record which page is outstanding in pendingPage, with 0 meaning none. onLoadMore looks at it first. If anything is pending, it closes the footer and returns with cpage untouched. In the reverse example pendingPage is 1, cpage stays at 1, and the first page's answer is handled as a first page. Refusing is safer than queueing here, since the user can simply pull again once the rows are there.

The discarded load-more has a visual side too. Its callback used to be what closed the footer, and now it returns early, so the footer could spin on indefinitely. A restart therefore has to close it. I put that into loadFirstPage, together with resetNoMoreData, setting cpage to 1 and calling getData. It calls finishLoadMore only when pendingPage is above 1, so an ordinary refresh does not touch the footer. onRefresh and refreshSearch already perform the same three steps, so both can go through it and neither can forget the footer.

The header needs no matching step. A superseded first page is always replaced by another first page, because load-more is refused while one is pending. The replacement's own answer ends the refresh, as onError shows for a page of 1. pendingPage is set before the request leaves and goes back to 0 in whichever callback is current, after the superclass call, so the superclass still sees every answer including discarded ones. A restart never waits on pendingPage, so refreshing remains possible whatever state the last request is in.

I do not need any locking. The callbacks work directly on views, so they presumably run on the main thread, the same one the listeners use, and a plain int comparison is then enough. refreshSearch keeps its signature and its need for onCreateView to have run, so GuojiSearchActivity keeps compiling and simply gets the results of its latest search. The comment about reading cpage on arrival stops being the whole truth and has to be reworded.

A test should hold answers back and release them in a chosen order. It should pin that a page 2 answer released after refreshSearch changes neither rows nor loading view, whether it succeeds or fails, and that of two restarts only the second one's answer is shown. It should also pin that onLoadMore during a pending first page sends no request and leaves the next successful load-more asking for page 2. Finally, a restart during a load-more must close the footer.

@@ -57,6 +57,16 @@
      */
     private int cpage = 1;
     /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the newest request asked for while its answer is outstanding, 0 when nothing is
+     * outstanding.
+     */
+    private int pendingPage = 0;
+    /**
      * Number of lines received from the server so far, not counting saved entries.
      */
     private int loadedCount = 0;
@@ -96,17 +106,19 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A newer request would make the outstanding answer be ignored and leave a gap in
+                // the list, so the footer is closed and the user can pull again later.
+                if (pendingPage != 0) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 cpage++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears an earlier finishLoadMoreWithNoMoreData so load-more works again after
-                // the list is rebuilt.
-                refresh_layout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                loadFirstPage();
             }
         });
         guojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,11 +136,25 @@
 
     /**
      * Entry point for a host that has just replaced the arguments; getData reads them anew. It
-     * needs onCreateView to have run, since refresh_layout is used directly.
+     * needs onCreateView to have run, since loadFirstPage uses refresh_layout directly.
      */
     public void refreshSearch(){
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still outstanding is superseded, and its answer will be
+     * ignored.
+     */
+    private void loadFirstPage() {
+        // Clears an earlier finishLoadMoreWithNoMoreData so load-more works again after the list
+        // is rebuilt.
         refresh_layout.resetNoMoreData();
-        cpage=1;
+        // The superseded load-more no longer closes its own footer, so it is closed here.
+        if (pendingPage > 1) {
+            refresh_layout.finishLoadMore();
+        }
+        cpage = 1;
         getData();
     }
 
@@ -146,12 +172,19 @@
             }
         }
         map.put("cpage",cpage);
-        // Asynchronous: both callbacks read cpage when the response arrives, so they act on the
-        // page value current at that moment.
+        pendingPage = cpage;
+        final int serial = ++requestSerial;
+        // Asynchronous: a newer request may have started before this one is answered. Both
+        // callbacks act only for the newest request, so cpage is still the page it asked for.
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "internationalline/list.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Superseded: the loading view and the list now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // Hidden before parsing; the catch block hides it too, so it never stays up
                     // after a response.
@@ -234,6 +267,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Superseded: a late failure must not end the newer request's loading state or
+                // change its page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 loadingView.setVisibility(View.GONE);
                 if (cpage == 1) {
                     refresh_layout.finishRefresh();
